Looking up an index set by key and kind only ever finds sets whose INDEX_TYPE is 3, because the lookup always puts byte 3 into the composite key. The table stores INDEX_TYPE as part of that key, so sets of any other type can be written but never found by key and kind. Callers need a way to ask for a specific index type, both for the raw record lookup and for loading the index view by key. Existing calls that pass only key and kind must keep finding type 3 sets exactly as they do today.

The table keeps two indexes over index set records. One is on IDX_SET_ID alone. The other is a composite on KEY_ID, KIND_ID and INDEX_TYPE, in that order, as the constructor's comment notes. `findBySetKindType` builds a three-value `IdxKey` for the composite index. The first two values come from its arguments. The third is always `new Byte((byte) 3)`, and the comment above that line says so openly: only sets of that type are found. `loadIndexViewByKey` goes through that method, so it has the same limit.

The cause is plain. INDEX_TYPE is stored in the record and is part of the composite key, but no caller can choose it. Anything that calls `putEntity` with a record of another type gets a row that the composite lookup can never reach. The only way back to it is `findById`, and that needs the set id already known. Since the key is fixed to three values, an exact lookup cannot leave the third value out either.

I want the type to be a parameter. I add a three-argument `findBySetKindType(long key_id, long kind_id, byte index_type)` that does what today's method does, but uses `index_type` as the third key value. The two-argument method stays with the same signature. It now only delegates with byte 3, so `CursorFactory`, which calls `findBySetKindType(key.keyId, kind.tblId)`, compiles and behaves as before. I do the same for `loadIndexViewByKey`: a new three-argument version holds the body, and the old two-argument one forwards to it.

The value 3 now shows up as a default, not as a buried literal. I give it a name, a public static final byte constant next to the index slot fields, and use it in both forwarding methods. Callers who want to be explicit about the default can then pass it without repeating a magic number. The class comment gains a sentence that the composite lookups take an optional type that defaults to that constant. The comment in the lookup body is rewritten, because "INDEX_TYPE is fixed to byte 3" stops being true of that method.

I considered another route: change the two-argument method to search all types, by scanning the composite index from (KEY_ID, KIND_ID) onward. That would change what today's callers get, since a different record could come back first. It would also need cursor range operations that this file does not use now. Passing the type explicitly keeps the exact-match `tree.lookup` that is already here, and keeps every existing result the same.

The parameter type is `byte`, not `int`. The key value must be a `Byte` so it compares the same way as what is stored today, and the current code builds a `Byte` for that slot. Taking `byte` keeps the boxing identical, `new Byte(index_type)`, in the same style as the surrounding `new Long(...)`. Callers with an int literal have to cast, as the file itself does with `(byte) 3`. Negative bytes pass through unchanged. This table does not decide which types are valid, so I add no range check.

On locking: the forwarding methods do not need their own `synchronized (tree)` block. All they do is call the three-argument method, which takes the lock itself, the same way `loadIndexViewByKey` already nests a call to `findBySetKindType` inside its own lock. The monitor is reentrant, so the nesting in the three-argument `loadIndexViewByKey` stays safe.

Two examples. Take a record with KEY_ID 7, KIND_ID 12 and INDEX_TYPE 3. Today `findBySetKindType(7, 12)` looks up the key (7, 12, 3) and returns it. Afterwards the same call still forwards to the key (7, 12, 3) and returns the same record. Now take a record with KEY_ID 7, KIND_ID 12 and INDEX_TYPE 1. Today nothing can build the key (7, 12, 1), so `loadIndexViewByKey(7, 12)` returns null, or returns the type 3 set if one exists, and the type 1 set stays unreachable. Afterwards `loadIndexViewByKey(7, 12, (byte) 1)` finds that record, reads its IDX_SET_ID, and hands it to `loadIndexes` as usual.

Nothing else in the file has to change. The null return when nothing matches stays. The RuntimeExceptions in `loadIndexes` stay. The constructor's index definition and the pointer store slots 104 and 112 stay, so no stored format is touched. The names `findBySetKindType` and `loadIndexViewByKey` keep their old overloads, which keeps `CursorFactory` as it is.

A test should insert two records with the same KEY_ID and KIND_ID but INDEX_TYPE 3 and 1. It should check that the three-argument lookup returns each one for its own type, that the two-argument lookup still returns the type 3 record, and that asking for a type with no record returns null from both `findBySetKindType` and `loadIndexViewByKey`.

@@ -17,11 +17,18 @@
 /**
  * Index set records with two indexes: IDX_SET_ID alone, and the composite KEY_ID, KIND_ID,
  * INDEX_TYPE. Their roots are kept in the bucket's pointer store at 104 and 112.
+ * Lookups on the composite index take an optional INDEX_TYPE; without one they use
+ * DEFAULT_INDEX_TYPE.
  */
 public final class IndexSetTable {
 
   private int idIndex = 0;
   private int kindIndex = 1;
+
+  /**
+   * INDEX_TYPE used by the composite lookups that are not given an explicit type.
+   */
+  public static final byte DEFAULT_INDEX_TYPE = (byte) 3;
 
   public InsertIndex tree;
   public BucketContext store;
@@ -96,14 +103,23 @@
   }
 
   public final Entity findBySetKindType(long key_id, long kind_id) throws DataStoreException {
+    // Without an explicit type only sets of DEFAULT_INDEX_TYPE are found.
+    return findBySetKindType(key_id, kind_id, DEFAULT_INDEX_TYPE);
+  }
+
+  /**
+   * Finds the index set record whose KEY_ID, KIND_ID and INDEX_TYPE all match. Returns null when
+   * no record matches.
+   */
+  public final Entity findBySetKindType(long key_id, long kind_id, byte index_type) throws DataStoreException {
     synchronized (tree) {
       IndexCursor is_cursor = getKindIndex();
       PropertyValue[] ikeys = new PropertyValue[3];
       ikeys[0] = new PropertyValue(new Long(key_id));
       ikeys[1] = new PropertyValue(new Long(kind_id));
-      // INDEX_TYPE is fixed to byte 3, so only sets of that type are found. The key must hold
-      // three values in the order KEY_ID, KIND_ID, INDEX_TYPE.
-      ikeys[2] = new PropertyValue(new Byte((byte) 3));
+      // Only sets of the given INDEX_TYPE are found. The key must hold three values in the order
+      // KEY_ID, KIND_ID, INDEX_TYPE.
+      ikeys[2] = new PropertyValue(new Byte(index_type));
       IdxKey idxKey = new IdxKey(ikeys);
       Entity bid = tree.lookup(idxKey, is_cursor);
       return bid;
@@ -111,11 +127,19 @@
   }
 
   public final IndexSetData loadIndexViewByKey(long k, long key_id) throws DataStoreException {
+    return loadIndexViewByKey(k, key_id, DEFAULT_INDEX_TYPE);
+  }
+
+  /**
+   * Loads the index view of the set matching KEY_ID, KIND_ID and the given INDEX_TYPE.
+   */
+  public final IndexSetData loadIndexViewByKey(long k, long key_id, byte index_type) throws DataStoreException {
     synchronized (tree) {
       Entity index_set;
       IndexSetData index = null;
-      // k is matched against KEY_ID and key_id against KIND_ID. Returns null when no set matches.
-      if ((index_set = findBySetKindType(k, key_id)) != null) {
+      // k is matched against KEY_ID, key_id against KIND_ID and index_type against INDEX_TYPE.
+      // Returns null when no set matches.
+      if ((index_set = findBySetKindType(k, key_id, index_type)) != null) {
         index = loadIndexes(((Long) index_set.get_property_value("IDX_SET_ID")).longValue());
       }
       return index;
